Tapping avatars in the online members row at a steady pace can stop working altogether. When each tap comes 600 ms or less after the one before, only the first reaches the click listener, however long the tapping goes on. Ignored taps should not prolong the wait: an avatar tap should be dropped only when it comes within 600 ms of the last tap the listener actually received. Taps that reach no member or no listener should not block the next one, and a change to the device's clock should not affect the result. Quick double taps must still be ignored.

The filter for avatar clicks lives in isDoubleClick, and its fault is in what it remembers. It computes the difference between nowTime and lastClickTime, and then it stores nowTime in lastClickTime whether the click was accepted or not. An ignored click therefore starts a new 600 ms period of its own. The purpose of the filter is to stop one quick double tap from calling onMemberClick twice, but the present code goes further and rejects every click after the first in an unbroken series.

Take clicks at 1000, 1500, 2000 and 2500 ms. Under the present lines the first finds lastClickTime at 0L, records 1000 and is accepted. The second gives 500, which is within 600, so it is ignored, but lastClickTime becomes 1500. The third is compared with 1500, gives 500 again and is ignored, and so is the fourth. If the comparison is made with the last accepted click instead, the third gives 2000 - 1000 = 1000 and is passed on. The fourth gives 500 against 2000 and is ignored. The user then gets a response on every second tap rather than none after the first.

The same function also records clicks that lead nowhere. onItemClick calls isDoubleClick first and only afterwards looks up the member with getOrNull(position). If the position lies outside the adapter's data, nothing is delivered, yet the time has already been stored and a valid click 300 ms later is dropped. The same happens when membersClickListener is null. Neither case should cost the user the next tap, so the time has to be recorded only once there is both a member and a listener to receive it.

That leads me to separate the question from the recording. isDoubleClick should take the time of the current click and only answer whether it is too close to the last delivered one. onItemClick should resolve the member and the listener, ask that question, store the time and then make the call. The smaller fix would be to move the assignment inside isDoubleClick so that it runs only for accepted clicks. That cures the steady tapping, but the function would still record clicks that have no member or listener, because it knows nothing about either.

The clock has to change along with this. System.currentTimeMillis follows the wall clock, which can be set back by the user or by network time. Today a step backwards costs one click: the difference is negative, which satisfies <= 600, but the ignored click overwrites lastClickTime with the new, earlier time. Once ignored clicks are no longer recorded, that accidental recovery disappears. With the clock set back by an hour, every avatar click would be rejected for about an hour. SystemClock.elapsedRealtime never runs backwards, so it suits measuring the gap between two clicks.

The start value needs some care too. The present code uses 0L to mean that no click has happened yet. Time since boot is counted from zero, so 0L is a legitimate reading on that clock, if an unlikely one. I prefer a nullable Long that starts as null: then the first click is accepted without any special number, even if the clock reads only 100 ms, which a test with a simulated clock might well do. The field also deserves a name that says it holds the time of a delivered click, since that is the distinction the bug comes from.

The limit itself stays as it is. A gap of exactly 600 ms still counts as a double click, and 601 ms does not. The filter also remains shared by the whole row, so tapping two different avatars 200 ms apart still delivers only the first. A filter per member would be a different rule, and it would let a fast two-finger tap trigger the listener twice.

There is one trade-off. A quick triple tap at 0, 350 and 700 ms now delivers the first and the third, because 700 is more than 600 after the first, whereas today only the first gets through. I accept that, because a fixed period after a delivered click is predictable, while a period that every ignored tap renews has no upper bound. I store the time before calling onMemberClick, so the period is already running while the listener does its work.

Two comments become false and have to follow. The header says a click within 600 ms of the previous one is ignored, and the KDoc on isDoubleClick says every later click is compared with the one before it. The KDoc's example with t, t+400 and t+1100 gives the same outcome under both rules, so it would not show the difference. Clicks at t, t+400 and t+800 do: the third is ignored today, at 400 after the second, and accepted afterwards, at 800 after the first.

A test should pin down that last sequence with a controlled clock and expect exactly two calls to onMemberClick. It should also check the boundary at 600 and 601 ms after a delivered click, and that a click at a position outside the data does not block a valid click shortly after it. A further case can set the wall clock back between two clicks that are a second apart and expect both to arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows the online count in a title and a horizontal row of top avatars taken from
  * RoomDataManager. A title click and avatar clicks both go to OnMembersClickListener. An avatar
- * click within 600 ms of the previous one is ignored. Detaching clears the listeners, the adapter
- * data and the binding, after which updates do nothing.
+ * click within 600 ms of the last one passed to the listener is ignored, and an ignored click does
+ * not prolong that period. Detaching clears the listeners, the adapter data and the binding, after
+ * which updates do nothing.
  */
 package com.ixrovio.tmxq.ui.onetoone.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
     private var adapter: OnlineMembersAdapter? = null
     private var membersClickListener: OnMembersClickListener? = null
 
-    private var lastClickTime: Long = 0L
+    // Time since boot of the last avatar click passed to the listener, or null before the first one.
+    private var lastDeliveredClickTime: Long? = null
     private var scrolling: Boolean = false
 
     init {
@@ -65,19 +68,17 @@
     }
 
     /**
-     * The first click only records its time, and every later click is compared with the one before
-     * it. For example, with clicks at t, t+400 and t+1100 ms, the second is a double click (400 ≤
-     * 600) and the third is not (700).
+     * Tells whether a click at [nowTime] comes too soon after the last click that was passed to the
+     * listener. Ignored clicks are not recorded, so they never prolong the wait. For example, with
+     * clicks at t, t+400 and t+800 ms, the second is a double click (400 ≤ 600) and the third is
+     * not, because it is compared with the first (800).
+     *
+     * [nowTime] must come from [SystemClock.elapsedRealtime], which never runs backwards. With the
+     * wall clock, setting the time back would block clicks until it had caught up again.
      */
-    private fun isDoubleClick(): Boolean {
-        val nowTime = System.currentTimeMillis()
-        if (lastClickTime == 0L) {
-            lastClickTime = nowTime
-            return false
-        }
-        val result = nowTime - lastClickTime <= 600
-        lastClickTime = nowTime
-        return result
+    private fun isDoubleClick(nowTime: Long): Boolean {
+        val lastTime = lastDeliveredClickTime ?: return false
+        return nowTime - lastTime <= 600
     }
 
     fun updateOnlineNum(member: IMRoomMember) {
@@ -112,13 +113,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (!isDoubleClick()) {
-            // Reads this view's adapter field rather than the parameter, and getOrNull drops
-            // positions outside its data.
-            this@VideoOnlineMembersView.adapter?.data?.getOrNull(position)?.let {
-                membersClickListener?.onMemberClick(it)
-            }
+        // Reads this view's adapter field rather than the parameter, and getOrNull drops
+        // positions outside its data.
+        val member = this@VideoOnlineMembersView.adapter?.data?.getOrNull(position) ?: return
+        val listener = membersClickListener ?: return
+        val nowTime = SystemClock.elapsedRealtime()
+        if (isDoubleClick(nowTime)) {
+            return
         }
+        // Only a click that has both a member and a listener starts a new waiting period.
+        lastDeliveredClickTime = nowTime
+        listener.onMemberClick(member)
     }
 
     fun setOnMembersClickListener(membersClickListener: OnMembersClickListener?) {
